Moving graphs between Java code and a graph list is clumsy. To fill a list from a Java array, a caller has to call appendGraph once per element. To read the graphs back, it has to call length() and then graphInPosition for each index. Each of those calls takes the native lock on its own, so another thread can change the list partway through a read and the caller sees a mix of old and new content. The list should take a whole array of graphs in one step and return a consistent array of its graphs.

Today every public list operation wraps exactly one native call in a `synchronized (TSManager.gate)` block. That suits single operations. It leaves bulk work to the caller, who pays once per element and gets no atomicity. Consider reading a list holding g1, g2 and g3. The caller calls `length()` and gets 3, then calls `graphInPosition(0)`, `graphInPosition(1)` and `graphInPosition(2)`. The lock is released after every call. If another thread prepends g0 between the second and third call, the caller ends up with g1, g2, g2. Nothing in the file lets a caller hold the gate across several operations. The gate belongs to TSManager and is probably not meant for application code to lock directly.

I want two bulk operations and a convenience constructor built on them. The first appends an array of graphs in one locked section. The second returns all graphs as a `TSDGraph[]` taken under one acquisition of the gate. The constructor builds a list straight from an array. I also extend the class comment so a reader learns the array path exists without scanning the whole file.

For the snapshot, the only primitives the file exposes without knowing more of the cell API are `lengthOfDGraphSListNative` and `graphInPositionOfDGraphSListNative`. I call these natives directly inside one `synchronized` block rather than going through the public wrappers. The wrappers would also work, because Java monitors are reentrant, but calling the natives directly matches how every other method in the class is written. Walking cells through `firstCell` and a next pointer might be cheaper. Positional lookup in a singly linked list probably costs a walk from the head, which makes the snapshot quadratic. However, I would have to depend on `TSSListCell` methods this file never calls. For the list sizes this wrapper is likely used with, correctness and consistency matter more. With the list g1, g2, g3, the new method returns an array of length 3 holding g1, g2, g3, and no other thread can interleave while it is built. An empty list gives a zero-length array, never null. Callers can then loop over the result without a check.

The bulk append mirrors `appendGraph`: it returns the cell of the last graph it appended. On an empty list, appending the array {g1, g2} leaves length 2 and returns the cell holding g2. A null array or an empty array appends nothing and returns null, which matches how the search methods already signal "nothing". I do not filter null elements inside the array. Each element goes to the native side exactly as it would through `appendGraph`, so the per-element behaviour does not change.

The constructor taking `TSDGraph[]` chains to `this()`. That keeps the `TSJavaFactory.addJavaObject` registration, which the existing comment says must happen before any list operation runs. Only after that does it append the array. I checked for overload ambiguity with the protected `TSDGraphSList(long ptr)`. A `null` argument can only match the array constructor, because a primitive long cannot take null. An integral literal still selects the pointer constructor, so existing subclass code resolves as before.

Existing callers are untouched. Test code creates a list with `new TSDGraphSList()` and then calls `appendGraph(dg)`. Both the no-argument constructor and `appendGraph` stay exactly as they are. The sibling doubly linked list class refers to this type only as a parameter to one of its natives, and nothing there changes either. No native method is renamed or added, so the C++ side needs no new entry points.

One subtlety is that the constructor calls a public, overridable method. A subclass overriding the bulk append would then run its override during construction. To avoid that, the constructor could loop over the private native directly. I still route it through the public method so the null-array handling lives in one place. The class has no subclasses that I know of, and the behaviour matches what a subclass author would expect.

A test should pin down several things. Constructing from {g1, g2, g3} gives `length()` 3 and a snapshot equal to that array in order. The bulk append on a non-empty list adds the new graphs at the tail and returns the last new cell. Both null and empty arrays return null and leave the length unchanged. The snapshot of a fresh list has length 0.

@@ -1,7 +1,9 @@
 package com.ralrotro.jnilayout;
 
 /**
- * A singly linked list of graph objects.
+ * A singly linked list of graph objects. Graphs can also be passed in and read out as
+ * Java arrays; those bulk operations hold the native lock for the whole operation, so
+ * other threads cannot change the list partway through.
  */
 public class TSDGraphSList extends TSSList
 {
@@ -15,6 +17,18 @@
 	}
 	
 	/**
+	 * Creates a list holding the given graphs in array order. A <code>null</code>
+	 * array gives an empty list.
+	 *
+	 * @param  graphs The graphs to add.
+	 */
+	public TSDGraphSList(TSDGraph[] graphs)
+	{
+		this();
+		appendGraphs(graphs);
+	}
+	
+	/**
 	 * Wraps a native list that already exists at ptr, without registering it with TSJavaFactory.
 	 * It is used when a native object must be surfaced as a Java list.
 	 */
@@ -116,6 +130,31 @@
 	}
 	
 	private final native TSSListCell appendGraphToDGraphSListNative(long ptr, TSDGraph y);
+	
+	/**
+	 * Appends every graph of the array to the end of the list, in array order, while
+	 * holding the native lock for the whole operation.
+	 *
+	 * @param  graphs The graphs to add.
+	 * @return The cell containing the last graph added, or <code>null</code> if the
+	 * array is <code>null</code> or empty.
+	 */
+	public TSSListCell appendGraphs(TSDGraph[] graphs)
+	{
+		TSSListCell last = null;
+		if (graphs == null)
+		{
+			return last;
+		}
+		synchronized (TSManager.gate) 
+		{ 
+			for (int i = 0; i < graphs.length; i++)
+			{
+				last = appendGraphToDGraphSListNative(pCppObj, graphs[i]);
+			}
+		}
+		return last;
+	}
 	
 	
 	/**
@@ -541,6 +580,26 @@
 	
 	private final native TSDGraph graphInPositionOfDGraphSListNative(long ptr, int position);
 	
+	/**
+	 * Returns the graphs of the list in order, read while holding the native lock so the
+	 * result is a consistent snapshot.
+	 *
+	 * @return The graphs; an empty array if the list is empty.
+	 */
+	public TSDGraph[] graphs()
+	{
+		synchronized (TSManager.gate) 
+		{  
+			int count = lengthOfDGraphSListNative(pCppObj);
+			TSDGraph[] result = new TSDGraph[count];
+			for (int i = 0; i < count; i++)
+			{
+				result[i] = graphInPositionOfDGraphSListNative(pCppObj, i);
+			}
+			return result;
+		}
+	}
+	
 
 	/**
 	 * Returns the hash code for this object.
